The home list tests are hard to read because of repeated boilerplate. The recommended-stores test casts and re-fetches the same globals (recNama, recKota) over and over, sometimes twice on one line. The ordering test repeats the same "press a button, compare recID with a fixed order" pair for every button. Adding another ordering case means copying that pattern again.

The tests should say each expectation once and plainly, in the same sequence. Every existing assertion must stay, including the check made after a store is opened, and no test may become weaker.

The first test fetches recID once into `ids`. It then reads the three parallel lists by writing `((List<?>) rig.global("recNama"))`, and the same for recKota and recURL, at every use. That happens inside the per-row loop, again twice on one long line that builds the expected list view entries, and once more after row 2 is opened. The `expected` list is also declared far above the loop that fills it, so the reader has to carry it across the parallel-list check. The loop that builds the entries uses a bare `i < 3`, although the test has just asserted `ids.size()` to be 3.

The second test has another kind of repetition. Each ordering is the same two statements: `rig.type("fire ButtonX Click")` followed by `assertEquals(List.of(...), rig.global("recID"))`. That happens five times. The only real information on each line pair is the button name and the expected store IDs, and the plumbing hides both.

I want three small private helpers at the bottom of the class and nothing more. `list(rig, name)` does the cast of a global to `List<?>` in one place, and the first test and the storeRows loop use it. `assertRecID(rig, ids...)` compares recID with `List.of(ids)`. `pressAndExpect(rig, button, ids...)` types `"fire " + button + " Click"` and then calls `assertRecID`. All three declare `throws Exception`, like the test methods, so I do not have to know which checked exceptions the rig methods throw.

In the first test I read recNama, recKota and recURL once into `names`, `cities` and `urls`, right after the size check on `ids`. Nothing runs on the rig between those reads and the two loops, so a snapshot sees the same values as the repeated reads did. The comparison after `onClick_List_Item 2` is different: it comes after a rig command. I keep that read fresh as `list(rig, "recNama").get(1)` so the test still checks the value recNama holds after the click, as it does today, rather than the one from before. `ids` was already captured before the click, so `ids.get(1)` against tokoID does not change. The expected-entries loop now bounds on `ids.size()`. Because the line just above asserts that size to be 3, the loop runs over the same indices 0 to 2 as before. `expected` moves down next to the loop that fills it.

In the ordering test I thought about a table that maps each button to its order and loops over it. The code argues against that. Terdekat is reached through one multi-command `rig.type` that also places and saves a map point, and the second Kategori press has a text assertion on "Minuman" between the click and the recID check. Forcing those two into a table would either change how the commands are sent or lose the sequence that the comments describe. So the Terdekat case keeps its exact `rig.type` call and only its recID check goes through `assertRecID`. The second Kategori press keeps its own `rig.type` and the Text assertion, in that order, and then calls `assertRecID(rig, "T02")`. Terfavorit, Terlaris, Sort and the first Kategori press become single `pressAndExpect` calls. The comment "Sort gives T02, T04, T03, T01." only repeats the arguments on the next line, so it goes. The Kategori comment stays true and stays.

Two examples make the equivalence concrete. Today the Terfavorit step sends "fire ButtonTerfavorit Click" and asserts that recID equals [T02, T04, T01, T03]. `pressAndExpect(rig, "ButtonTerfavorit", "T02", "T04", "T01", "T03")` builds the same command string and the same `List.of` value and compares it with the same global. In the first test, suppose the shuffle gives recID = [T04, T01, T03]. Today the entry at index 0 is `recNama.get(0) + " - " + recKota.get(0)` read through two casts. After the change it is `names.get(0) + " - " + cities.get(0)`, the same objects joined the same way, and the list compared with `ListViewMenuAwal` is identical.

I also checked the edge cases. If storeRows held an ID that is not in recID, `ids.indexOf` gives -1 and `get(-1)` throws. That is true today and stays true, because I keep the loop's indexing as it is. `assertEquals(List.of(ids), rig.global("recID"))` relies on list equality, not on the concrete list type, which is the same as the present `assertEquals(List.of(...), rig.global("recID"))`. A wrong type in a global still fails with a ClassCastException. Now it comes from one helper instead of from an inline cast.

The third test does not repeat any of these patterns, so I leave it alone. The class comment still describes what the tests do. `ArrayList` and `HashSet` are still used, so the imports stay the same. Every assertion in the file survives with the same operands and in the same order, except for the removed Sort comment. No rig command changes its text or its grouping. This keeps the step a pure tidy-up: the rig sees exactly the same inputs, and each test still pins the same recID orders, the same list view text, and the same opened store.

@@ -22,27 +22,30 @@
             rig.type("fire ButtonRekomendasi Click");
             // The order is random, so the ID set and size are checked first, then every list by
             // the index of its ID.
-            List<?> ids = (List<?>) rig.global("recID");
+            List<?> ids = list(rig, "recID");
             assertEquals(new HashSet<>(List.of("T01", "T03", "T04")), new HashSet<>(ids));
             assertEquals(3, ids.size());
-            List<String> expected = new ArrayList<>();
+            List<?> names = list(rig, "recNama");
+            List<?> cities = list(rig, "recKota");
+            List<?> urls = list(rig, "recURL");
             // Each stored row is looked up by its ID in recID, and that index must hold its name,
             // city and URL in the parallel lists.
-            for (Object row : (List<?>) rig.global("storeRows")) {
+            for (Object row : list(rig, "storeRows")) {
                 List<?> r = (List<?>) row;
                 int i = ids.indexOf(r.get(0));
-                assertEquals(r.get(1), ((List<?>) rig.global("recNama")).get(i));
-                assertEquals(r.get(2), ((List<?>) rig.global("recKota")).get(i));
-                assertEquals(r.get(3), ((List<?>) rig.global("recURL")).get(i));
+                assertEquals(r.get(1), names.get(i));
+                assertEquals(r.get(2), cities.get(i));
+                assertEquals(r.get(3), urls.get(i));
             }
             // Each list view entry is the name and city joined with " - ", in recID order.
-            for (int i = 0; i < 3; i++) expected.add(((List<?>) rig.global("recNama")).get(i) + " - " + ((List<?>) rig.global("recKota")).get(i));
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) expected.add(names.get(i) + " - " + cities.get(i));
             assertEquals(expected, rig.elements("ListViewMenuAwal"));
             // List rows count from 1, so row 2 opens the store at index 1 of recID.
             rig.type("fire ListViewMenuAwal onClick_List_Item 2 a b c");
             assertEquals(ids.get(1), rig.global("tokoID"));
             assertTrue(rig.visible("PaneToko"));
-            assertEquals(((List<?>) rig.global("recNama")).get(1), rig.get("LabelNamaToko", "Text"));
+            assertEquals(list(rig, "recNama").get(1), rig.get("LabelNamaToko", "Text"));
         }
     }
 
@@ -52,21 +55,16 @@
             assertTrue(rig.type("fire ButtonTerdekat Click").contains("notice: Atur lokasi Anda dulu"));
             // A map point is saved first, because before that Terdekat gives only a notice.
             rig.type("fire Google_Maps1 OnMapClick -6.90 107.61", "fire ButtonSimpanLokasi Click", "fire ButtonTerdekat Click");
-            assertEquals(List.of("T03", "T02", "T01", "T04"), rig.global("recID"));
-            rig.type("fire ButtonTerfavorit Click");
-            assertEquals(List.of("T02", "T04", "T01", "T03"), rig.global("recID"));
-            rig.type("fire ButtonTerlaris Click");
-            assertEquals(List.of("T03", "T01", "T02", "T04"), rig.global("recID"));
-            // Sort gives T02, T04, T03, T01.
-            rig.type("fire ButtonSort Click");
-            assertEquals(List.of("T02", "T04", "T03", "T01"), rig.global("recID"));
+            assertRecID(rig, "T03", "T02", "T01", "T04");
+            pressAndExpect(rig, "ButtonTerfavorit", "T02", "T04", "T01", "T03");
+            pressAndExpect(rig, "ButtonTerlaris", "T03", "T01", "T02", "T04");
+            pressAndExpect(rig, "ButtonSort", "T02", "T04", "T03", "T01");
             // The first Kategori press keeps T01 and T04. A second press switches the button to
             // Minuman and keeps only T02.
-            rig.type("fire ButtonKategori Click");
-            assertEquals(List.of("T01", "T04"), rig.global("recID"));
+            pressAndExpect(rig, "ButtonKategori", "T01", "T04");
             rig.type("fire ButtonKategori Click");
             assertEquals("Minuman", rig.get("ButtonKategori", "Text"));
-            assertEquals(List.of("T02"), rig.global("recID"));
+            assertRecID(rig, "T02");
         }
     }
 
@@ -82,4 +80,20 @@
             assertTrue(shown, shown.contains("notice: Promosi belum tersedia") && !shown.contains("kesalahan"));
         }
     }
+
+    /** Reads a global that holds a list. */
+    private static List<?> list(PhoneRig rig, String name) throws Exception {
+        return (List<?>) rig.global(name);
+    }
+
+    /** Checks that recID holds exactly these store IDs, in this order. */
+    private static void assertRecID(PhoneRig rig, String... ids) throws Exception {
+        assertEquals(List.of(ids), rig.global("recID"));
+    }
+
+    /** Clicks the button, then checks the order it leaves in recID. */
+    private static void pressAndExpect(PhoneRig rig, String button, String... ids) throws Exception {
+        rig.type("fire " + button + " Click");
+        assertRecID(rig, ids);
+    }
 }
